On the invoice selection screen, what is displayed can differ from the pick actually held. If a picker comes back with no selection, the old invoice head or address stays on screen although it is no longer held, so confirming is refused while the screen looks complete. A head of an unrecognised type keeps the previous head's texts, and a head with no type crashes the screen. An address missing its province, city, area or street shows the word "null". The rows should always reflect the current pick, so users can trust what they are about to confirm.

The screen keeps two picks, an invoice head and an address, and shows each in its own rows. The picker hands back a bean, onActivityResult stores it whatever it is, and then invoiceHeadSelResult or addressSelResult is meant to bring the rows into line. Both methods do their work only inside a non-null check, so a null bean replaces the stored pick and leaves the display alone. That is the root of the mismatch: the field moves on and the views do not.

A null bean is an expected answer. The comment beside the assignment says the picker may return null when it held no selection, and I know the picker puts whatever its getInvoiceHeadBean or getAddressBean gives straight into the result. Suppose the user first picks an ordinary head named "Alpha", then reopens the picker and returns with nothing selected. Under the present lines mInvoiceHeadBean is null while the row still reads "Alpha". Confirming needs both picks, so it is refused although a head appears to be chosen. With the new lines the row disappears, which tells the user why.

I could instead ignore the null and keep the old pick, which would also make field and view agree. I decide against it because it would submit a head that the picker has just said is not selected, perhaps because the entry no longer exists. Clearing is what the stored state already does today, so I only make the rows follow it. Which ids go to the server therefore does not change.

The second mismatch is in how the head type is matched. The row is made visible first, and then the texts are set only for the ordinary label or the VAT label. Any other type falls through both branches. If "Alpha" was on screen and the user now picks a head of another type with head name "Beta", the row still says "Alpha" while Beta is the head being held. This is worse than the null case, because nothing in the check on the pick stops the wrong-looking choice from being confirmed.

For such a head I want the tag to carry the type as it came, and the content to be the head name, or the enterprise name when the head name is empty. Beta then shows as "Beta". Hiding the row would be simpler, but it would leave a valid pick held with nothing to show for it. The two known types keep their exact rule: ordinary shows the head name, VAT shows the enterprise name, and neither borrows the other's field when its own is blank. TextUtils.isEmpty suits the fallback since it treats null and an empty string alike.

A missing type needs care too. The present code calls equals on the result of getHeadType, so a null there throws as soon as the picker returns. I turn a null type into an empty string before it is compared or formatted, and it then takes the same fallback as an unknown type. The tag is formatted with an empty type in that case, which may look a little bare, but the name beside it is right and the screen survives.

The address rows have a related flaw in their text. The four parts are joined with plus, and Java turns a null operand into the word null. Province "A", a null city, area "C" and address "D" currently display as "AnullCD". The new join skips null parts and gives "ACD". When all four are present, "A", "B", "C" and "D" still give "ABCD" with no separators, since adding any would change what every user sees today. The joining helper accepts plain objects, just as string concatenation does, so it asks nothing new of the bean's getters.

The three address rows describe one address, so I compute a single visibility and apply it to all of them before filling the texts. A null address hides name, address and mobile together, and a later pick brings them back and sets every text again. I use GONE rather than INVISIBLE so no blank gap remains. The present code sets the rows visible after a pick, so they probably start out hidden in the layout, but whether that is also GONE still has to be checked there.

Three comments have to move with the behaviour. The one at the head assignment says the views stay as they were and the one on the head type says any other type leaves the texts unchanged, which both stop being true, and the overview at the top should mention that rows are hidden when no bean comes back. The picker's contract is untouched: it still returns its bean under INVOICE_SELECTE_BEAN with the kind as result code, and may still return null.

Tests should pin down a pick followed by a null result for both kinds, checking that the rows are gone, and then a fresh pick that makes them visible again. They should also cover an unknown head type after an ordinary one, with and without a head name, a null head type, and an address with one null part. The ordinary head, the VAT head and the complete address belong there too, with their present texts as the expected values.

@@ -2,7 +2,8 @@
  * Lets the user pick an invoice head and a delivery address for one order, then submits both to
  * the server. Each picker button starts InvoiceSelectSureActivity with the selection kind and the
  * id of the current pick. That screen returns the chosen bean under INVOICE_SELECTE_BEAN and uses
- * the kind as its result code. onActivityResult stores the bean and fills the matching rows. The
+ * the kind as its result code. onActivityResult stores the bean and fills the matching rows, or
+ * hides them when that screen returns no bean, so the rows always match the pick that is held. The
  * confirm button submits only when both picks are held, sending their ids with the order id read
  * in init, and on success posts UpdateInfoEvent and closes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -150,7 +152,7 @@
             switch (resultCode) {
                 case INVOICE_HEAD_SELECTE:
                     // The picker may return null when it held no selection; the stored pick then
-                    // becomes null and invoiceHeadSelResult leaves the views as they were.
+                    // becomes null and invoiceHeadSelResult hides the row of the former one.
                     mInvoiceHeadBean = (InvoiceBean.DataBean) data.getExtras().getSerializable(INVOICE_SELECTE_BEAN);
                     invoiceHeadSelResult();
                     break;
@@ -168,35 +170,62 @@
      * 显示发票抬头选择结果
      */
     private void invoiceHeadSelResult() {
-        if (mInvoiceHeadBean != null) {
-            llInvoiceHeadContent.setVisibility(View.VISIBLE);
-            // The head type is matched against localized labels: an ordinary head shows its head
-            // name, a VAT head shows its enterprise name, and any other type makes the row visible
-            // without changing its texts.
-            if (mInvoiceHeadBean.getHeadType().equals(getThis().getResources().getString(R.string.common_invoice_tag))) {
-                tvInvoiceHeadContentTag.setText(StringUtils.getStringUtils(getThis()).getRString(R.string.main_body_info_tag, mInvoiceHeadBean.getHeadType()));
-                tvInvoiceHeadContent.setText(mInvoiceHeadBean.getHeadName());
-            } else if (mInvoiceHeadBean.getHeadType().equals(getThis().getResources().getString(R.string.vat_invoice))) {
-                tvInvoiceHeadContentTag.setText(StringUtils.getStringUtils(getThis()).getRString(R.string.main_body_info_tag, mInvoiceHeadBean.getHeadType()));
-                tvInvoiceHeadContent.setText(mInvoiceHeadBean.getEnterpriseName());
+        if (mInvoiceHeadBean == null) {
+            // No head is held any more, so the former one must not stay on screen.
+            llInvoiceHeadContent.setVisibility(View.GONE);
+            return;
+        }
+        // A head without a type is treated like one of an unknown type.
+        String headType = mInvoiceHeadBean.getHeadType() == null ? "" : mInvoiceHeadBean.getHeadType();
+        llInvoiceHeadContent.setVisibility(View.VISIBLE);
+        tvInvoiceHeadContentTag.setText(StringUtils.getStringUtils(getThis()).getRString(R.string.main_body_info_tag, headType));
+        tvInvoiceHeadContent.setText(getHeadContent(headType));
+    }
+
+    /**
+     * 根据发票类型获取抬头内容
+     */
+    private String getHeadContent(String headType) {
+        // The head type is matched against localized labels: an ordinary head shows its head
+        // name, a VAT head shows its enterprise name, and any other type shows its head name or,
+        // when that is empty, its enterprise name.
+        if (headType.equals(getThis().getResources().getString(R.string.common_invoice_tag))) {
+            return mInvoiceHeadBean.getHeadName();
+        } else if (headType.equals(getThis().getResources().getString(R.string.vat_invoice))) {
+            return mInvoiceHeadBean.getEnterpriseName();
+        }
+        return TextUtils.isEmpty(mInvoiceHeadBean.getHeadName()) ? mInvoiceHeadBean.getEnterpriseName() : mInvoiceHeadBean.getHeadName();
+    }
+
+    /**
+     * 显示地址选择结果
+     */
+    private void addressSelResult() {
+        // The three rows describe one address, so they are shown and hidden together.
+        int visibility = mAddressBean == null ? View.GONE : View.VISIBLE;
+        llAddressContentName.setVisibility(visibility);
+        llAddressContentAddress.setVisibility(visibility);
+        llAddressContentMobile.setVisibility(visibility);
+        if (mAddressBean != null) {
+            tvAddressContentName.setText(mAddressBean.getTrueName());
+            tvAddressContentAddress.setText(joinAddress(mAddressBean.getProvinceName(), mAddressBean.getCityName(), mAddressBean.getAreaName(), mAddressBean.getAddress()));
+            tvAddressContentMoblie.setText(mAddressBean.getMobPhone());
+        }
+    }
+
+    /**
+     * 拼接地址，忽略为空的部分
+     */
+    private String joinAddress(Object... parts) {
+        // The parts are joined with no separators, so province "A", city "B", area "C" and
+        // address "D" display as "ABCD", and as "ACD" when the city is null.
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
             }
         }
-    }
-
-    /**
-     * 显示地址选择结果
-     */
-    private void addressSelResult() {
-        if (mAddressBean != null) {
-            llAddressContentName.setVisibility(View.VISIBLE);
-            llAddressContentAddress.setVisibility(View.VISIBLE);
-            llAddressContentMobile.setVisibility(View.VISIBLE);
-            tvAddressContentName.setText(mAddressBean.getTrueName());
-            // The parts are joined with no separators, so province "A", city "B", area "C" and
-            // address "D" display as "ABCD".
-            tvAddressContentAddress.setText(mAddressBean.getProvinceName()+mAddressBean.getCityName()+mAddressBean.getAreaName()+mAddressBean.getAddress());
-            tvAddressContentMoblie.setText(mAddressBean.getMobPhone());
-        }
+        return address.toString();
     }
 
     private void gotoSelSureActivity(String type, int codeType, String beanId) {
